On the back side photo screen, the answer to an upload is handled even when the user has already given up on that photo. Someone who retakes or replaces the picture while it is being sent can still have the flow react to the old one, and a late answer also ends the loading state of a newer upload. An answer should count only for the upload the screen is still waiting for. Retaking, saving another photo, clearing the image or continuing should end the wait at once, including the loading indicator, and a repeated send should supersede the earlier one.

The presenter tracks an upload with a single Boolean. onUsePhotoClicked shows the loading indicator, sets requestInProgress to true and passes a callback to doRequest, and that callback hides the indicator and sets the flag back to false as its last two steps. The flag records that some request is running, but it does not record which photo the request belongs to or whether anybody still wants its result.

That gap matters because the photo can change while the request is running. onRetakeClicked calls clearImage and hides the preview, clearImage only calls documentTypeRepository.clearBack(), and saveImage stores a new bitmap at backImagePath(). None of these touches requestInProgress. The callback does not check anything either: it reads responseCode from whatever arrives and goes straight to the 200..299 test.

Take one photo that is sent and then retaken before the server replies. Under the present lines, the retake clears the image and hides the preview, while requestInProgress stays true and the loading indicator stays up. When a response with code 200 arrives, it passes the range test and is treated as a success for a picture the user has just thrown away. According to the class comment, a 2xx result goes to handleConclusion, so the flow may well move on with the file ids of the discarded photo.

Now take two uploads. Photo A is sent, the user retakes, photo B is saved and sent, and then the answer for A arrives with code 400. At present this 400 falls into the failure branch although B is the photo on the screen, and the end of the callback hides the loading indicator and sets requestInProgress to false while B is still on its way. From then on isRequestInProgress returns false, which is simply wrong.

The cause is the missing identity, so I replace the Boolean with a reference to the current upload. Each call of onUsePhotoClicked creates a small PhotoUpload object, stores it in currentUpload and captures it in the callback. When the answer comes, acceptAnswer compares the captured object with currentUpload by reference. If they differ, the callback returns before it looks at the response code.

With this, the first example ends differently. The retake sets currentUpload to null and hides the loading indicator immediately, so isRequestInProgress returns false. The later 200 finds null instead of its own object and is dropped. In the second example currentUpload holds B's object when A's 400 arrives, so A's answer is dropped as well, the indicator stays up and isRequestInProgress keeps returning true until B is answered.

I considered keeping the Boolean and only resetting it in onRetakeClicked. That would cover the first example if the callback also checked the flag, but it fails in the second one: sending B sets the flag to true again, and A's answer would then look valid. A counter would work as well as an object, but the upload also needs a little state of its own, and an object holds both the identity and that state.

That state is the answered property, and it exists because of the conclusion code. The class comment says that the back-missing case of handleConclusion clears the back image, which probably goes through clearImage while the callback is still running. Discarding the upload at that moment would hide the loading indicator earlier than today and report no request in progress before the callback has finished. Therefore acceptAnswer sets answered to true, and discardUnansweredUpload leaves such an upload alone. The callback still hides the indicator and clears the state at its end, in the same order as before.

The natural place for the discard is clearImage, because the photo being uploaded ceases to exist there. onRetakeClicked already calls it, so it needs no new statement, only a comment that states the effect. clearImage is internal, so other code in the module may call it directly, and such a call then ends the wait too. saveImage needs its own discard, since it can replace the photo without clearing the old one first.

onContinueClicked is the remaining way out. It passes currentResponseData, the last response, to uploadConclusionOk. If an upload is still unanswered at that point, its answer could later drive the flow forward a second time. Continuing therefore discards that upload first. When nothing is in flight, the discard returns immediately and the method does what it does now.

A second tap on the use-photo button also needs a decision. Today it sends another request, and whichever answer arrives first ends the loading state for both. I could ignore the tap while currentUpload is set, but then a request whose callback never runs would block the button for good. Letting the newer upload replace the older one keeps the retry possible, and only the latest answer is handled.

The discarded request itself is not cancelled. The call to doRequest gives this class no handle that it uses today, so the server may still receive the old photo, and only the reaction to it goes away. I also assume that doRequest runs its callback once per call and on the main thread. Both are probably true, but they should be checked, because a second callback for a finished upload would now be dropped. It is also worth checking that saveImage runs on the main thread, since it can now call view.hideLoading().

The surface of the class stays compatible. The dependency injection component and module only declare and construct BackPhotoDocumentPresenter, and the constructor does not change. isRequestInProgress keeps its signature and still returns true from sending until the end of the callback, unless the upload is discarded earlier, which is the intended difference.

Tests should use a doRequest whose callback can be fired by hand. One should send, retake and then deliver a 200, and expect no conclusion and one hideLoading call from the retake. Another should send A, retake, save and send B, deliver A's 400, and expect isRequestInProgress to remain true until B's answer has been handled. Two more should cover a repeated tap and continuing during an upload. A last one should let the conclusion clear the image and check that loading is hidden only once, at the end of the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles capture and upload of a document's back side. On start it shows the stored back image as
  * a preview, titles the toolbar from the document composition and reports that the screen opened.
- * Using the photo sends the document and keeps requestInProgress set until the callback finishes.
+ * Using the photo sends the document, and that upload stays the current one until its callback
+ * finishes. Retaking, saving another photo, clearing the image or continuing discards an upload
+ * that is still unanswered, and its late answer is dropped.
  * A 2xx result goes to handleConclusion, whose back-missing case clears the back image and asks
  * for a retake. Continuing stores both returned file ids and moves on through onClickAgree.
  */
@@ -25,16 +27,32 @@
 ) {
 
   /**
-   * True only between onUsePhotoClicked sending the document and its callback finishing, and
-   * exposed through isRequestInProgress.
-   */
-  private var requestInProgress: Boolean = false
+   * One sending of the back photo, told apart from others by reference. Its answer counts only
+   * while it is still the current upload.
+   */
+  private class PhotoUpload {
+
+    /**
+     * True once the answer has arrived and the callback has started to handle it.
+     */
+    var answered: Boolean = false
+  }
+
+  /**
+   * The upload whose answer this screen waits for or is handling right now, or null when there is
+   * none. Set by onUsePhotoClicked and exposed through isRequestInProgress.
+   */
+  private var currentUpload: PhotoUpload? = null
 
   override var flowScreen: String? = Screens.BackPhotoDocument.screenKey
 
   override var eventScreenName: String? = "back"
 
+  /**
+   * Clears the stored back image and discards an upload of it that is still unanswered.
+   */
   internal fun clearImage() {
+    discardUnansweredUpload()
     documentTypeRepository.clearBack()
   }
 
@@ -61,7 +79,7 @@
   }
 
   override fun isRequestInProgress(): Boolean {
-    return requestInProgress
+    return currentUpload != null
   }
 
   /**
@@ -69,9 +87,15 @@
    * for bCanProceed.
    */
   override fun onContinueClicked() {
+    // The flow moves on with the last response, so a later answer must not move it on again.
+    discardUnansweredUpload()
     uploadConclusionOk(currentResponseData, true)
   }
 
+  /**
+   * Returns to capturing. Clearing the image also ends the wait for an upload that is still
+   * unanswered, so the next photo starts without a pending request.
+   */
   override fun onRetakeClicked() {
     clearImage()
     view.changePreviewVisibility(false)
@@ -90,13 +114,22 @@
 
   override fun onUsePhotoClicked() {
     view.showLoading()
-    requestInProgress = true
-    // Loading is hidden and the flag is cleared at the end of the callback, whatever the outcome.
+    // A repeated tap sends again and replaces the earlier upload, so only the latest answer counts.
+    val upload = PhotoUpload()
+    currentUpload = upload
+    // For the current upload, loading is hidden and currentUpload is reset at the end of the
+    // callback, whatever the outcome.
     doRequest(true,
         request = {
           documentTypeRepository.sendDocument()
         },
         onCallback = { parsedData ->
+          // The photo was discarded or sent again in the meantime. The loading state now belongs to
+          // a newer upload or is already hidden, so nothing on the screen may change here.
+          if (!acceptAnswer(upload)) {
+            return@doRequest
+          }
+
           val responseCode: Int? = parsedData?.responseCode
 
           if (parsedData == null || responseCode !in 200..299) {
@@ -116,11 +149,13 @@
           }
 
           this.view.hideLoading()
-          requestInProgress = false
+          currentUpload = null
         })
   }
 
   override fun saveImage(image: Bitmap) {
+    // The new photo replaces the one being sent, so the answer to the old one is of no use.
+    discardUnansweredUpload()
     val file = scaleAndStoreImage(image, backImagePath())
     documentTypeRepository.setBackImage(file)
   }
@@ -148,6 +183,32 @@
     onClickAgree()
   }
 
+  /**
+   * Marks the upload as answered and returns true. Returns false when the upload has been discarded
+   * or replaced, in which case its answer has to be dropped.
+   */
+  private fun acceptAnswer(upload: PhotoUpload): Boolean {
+    if (currentUpload !== upload) {
+      return false
+    }
+    upload.answered = true
+    return true
+  }
+
+  /**
+   * Stops waiting for an upload that has no answer yet and hides its loading indicator. The request
+   * itself keeps running, but acceptAnswer refuses its answer. An answered upload is left alone,
+   * because handling the answer may clear the image while the callback still has to finish.
+   */
+  private fun discardUnansweredUpload() {
+    val upload = currentUpload ?: return
+    if (upload.answered) {
+      return
+    }
+    currentUpload = null
+    view.hideLoading()
+  }
+
   private val backPath: String?
     get() = documentTypeRepository.getBackPath()
 }
